Update counts in the compact news list are always printed in full. A story with hundreds of unread updates shows "250 UPDATES", or "Breaking 250 UPDATES" when it is live, and the long label crowds the topic line of a compact row. Counts above a limit should read as a capped figure such as "99+ UPDATES", with 99 as the default limit. The fragment should be able to change the limit or switch capping off. Hero and story rows must follow the same rule, and labels for ordinary counts must stay exactly as they are now.

The compact adapter writes update counts into the topic view in eight places. For both the hero at position 0 and for story rows, an unread item with a positive badge has its topic replaced by "1 UPDATE" or "N UPDATES". Each of the three live modes then builds its own label: "Breaking", "Developing" and "HAPPENING" for the hero, "Breaking", "Developing" and "Happening" for stories. Each label gets the same singular or plural count suffix when the badge is 1 or more. Every copy concatenates the raw badge value, so nothing limits how long the label can get.

Compact rows are narrow, and the topic line is a short label above the headline. A large count makes that label much longer than usual. It also reads poorly next to the badge drawable. The usual fix is to cap the displayed number and add a plus sign. Since the count logic is copied eight times, adding a cap to each copy would mean eight more copies of the same condition, and one of them would easily get missed.

I will keep the count wording in one place. One private helper turns a positive badge into its label. If a cap is set and the badge is above it, the helper returns the cap followed by "+ UPDATES". Otherwise it returns "1 UPDATE" for a badge of 1 and "N UPDATES" for anything larger. A second helper takes a live label and a badge. It returns the label alone when the badge is zero or less, and otherwise the label, a space and the count label. Both unread branches then set the topic to the count label, and each live mode sets its topic to the live label for its own word. The colour and badge drawable lines stay where they are and keep their order, so the hero still sets colour, then drawable, then text, and story rows still set text first.

I considered changing the conditions in place, for example adding a badge-greater-than-limit test before each badge-equals-1 test. That leaves the repetition as it is and makes each branch longer. The helpers also keep the live words exactly as they are today, including the upper-case "HAPPENING" on the hero and "Happening" on story rows. This task is about the count, not the casing, so the live word is passed in by each caller rather than looked up from the mode.

The limit is an instance field with a default of 99, held in a package-level constant so the fragment can refer to it. A public setter lets the fragment choose another limit. A value of zero or less turns capping off and prints every count in full, which is what happens today. The setter only stores the value. Rows bound after the call use the new limit, and a fragment that changes it on a list already showing should refresh the adapter. I do not want a setter to trigger a rebind on its own, since the fragment probably also controls when the list reloads.

Take an unread story with a badge of 150 and no live mode. Today its topic reads "150 UPDATES" in accent blue with the updates badge. With the default limit it reads "99+ UPDATES", with the same colour and drawable. If the same story is in live mode 1, today's label is "Breaking 150 UPDATES". It becomes "Breaking 99+ UPDATES", still with the breaking colour and badge. A hero with a badge of 4 and live mode 2 shows "Developing 4 UPDATES" before and after, because 4 is under the limit.

The edge cases follow the existing conditions exactly. The unread branches are entered only when the badge is above zero, so the count helper never sees zero there. In the live branches, a badge of zero or less gave the bare word before. The live helper checks for a badge above zero before adding any count, so that result is unchanged. A badge equal to the limit, 99 by default, is not above it and still reads "99 UPDATES". Only 100 and above are capped. If the fragment sets the limit to 1, a badge of 1 still reads "1 UPDATE" and a badge of 2 reads "1+ UPDATES". That is odd but consistent, and nobody is likely to choose it.

Nothing outside the topic text changes. Visibility of the badge and topic views, the date written in the read fallback, the colour reset on story rows, the highlight of the selected row and the headline all stay as they are. The hero branch's explanatory comment gets one more sentence about the cap, so that it matches the code. Its existing examples, "1 UPDATE" and "4 UPDATES", are still correct. The story comments give "2 UPDATES" and "Breaking 2 UPDATES" as examples, and those stay true as well.

The constructor signature does not change, and no existing member is renamed. The main activity only creates the fragment, the stories fragment only looks it up or creates it, and the test only checks which adapter type the list uses. None of that depends on how counts are worded. The fragment can call the new setter if it wants a different limit, and otherwise gets the default.

Tests should pin down the cases at the boundary: with the default limit, a badge of 99 gives "99 UPDATES" and a badge of 100 gives "99+ UPDATES". A badge of 1 must stay "1 UPDATE". Live labels should be checked with the cap applied, such as "Breaking 99+ UPDATES", "Developing 99+ UPDATES", "HAPPENING 99+ UPDATES" on the hero and "Happening 99+ UPDATES" on a story row. A live item with a badge of zero must still show just its word. One test should set the limit to zero and confirm that a badge of 150 prints "150 UPDATES" again. Checking the hero and a story row separately matters, because the two branches pass different live words.

Moving the wording into helpers also means that a later change to how counts read, such as localising the word, affects one method and not eight copies across the two bind branches.

@@ -30,6 +30,14 @@
     private int selectedColor;
     private int defaultColor;
 
+    static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest update count shown as a number; larger counts read as this value followed by "+",
+     * e.g. "99+ UPDATES". Zero or less shows every count in full.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public NewsListFragment$CompactNewsAdapter(NewsListFragment newsFragment, Context context, List<Sturb> stories, List<Hero> heroes, String nextUrl, String until) {
         super(newsFragment, context, stories, heroes, nextUrl);
         this.newsFragment = newsFragment;
@@ -37,6 +45,36 @@
         // stored int.
         this.selectedColor = newsFragment.getResources().getColor(R.color.row_selected);
         this.defaultColor = newsFragment.getResources().getColor(android.R.color.white);
+    }
+
+    /**
+     * Sets the largest update count shown in full; zero or less turns capping off. Rows bound
+     * after this call use the new limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Count label for a positive badge: "1 UPDATE", "N UPDATES", or the cap followed by
+     * "+ UPDATES" when the badge is above maxBadgeCount.
+     */
+    private String updatesLabel(int badge) {
+        if (maxBadgeCount > 0 && badge > maxBadgeCount)
+            return maxBadgeCount + "+ UPDATES";
+        if (badge == 1)
+            return "1 UPDATE";
+        return badge + " UPDATES";
+    }
+
+    /**
+     * Live label followed by the count label, or the live label alone when there is no positive
+     * badge.
+     */
+    private String liveLabel(String label, int badge) {
+        if (badge > 0)
+            return label + " " + updatesLabel(badge);
+        return label;
     }
 
     @Override
@@ -94,14 +132,12 @@
 
             // Unread updates replace the topic with a count: badge 1 shows "1 UPDATE", badge 4
             // shows "4 UPDATES". A read hero or badge 0 hides the badge and shows the date
-            // instead; the date view is written only in that branch.
+            // instead; the date view is written only in that branch. Counts above
+            // maxBadgeCount are capped, so badge 150 shows "99+ UPDATES" by default.
             if (hero.badge > 0 && !hero.isRead) {
                 cvh.badgeView.setVisibility(View.VISIBLE);
                 cvh.topicView.setVisibility(View.VISIBLE);
-                if (hero.badge == 1)
-                    cvh.topicView.setText(hero.badge + " UPDATE");
-                else if (hero.badge > 1)
-                    cvh.topicView.setText(hero.badge + " UPDATES");
+                cvh.topicView.setText(updatesLabel(hero.badge));
 
                 cvh.badgeView.setBackgroundResource(R.drawable.badge_updates);
                 cvh.topicView.setTextColor(newsFragment.getResources().getColor(R.color.accent_blue));
@@ -119,29 +155,17 @@
                 cvh.topicView.setVisibility(View.VISIBLE);
                 cvh.badgeView.setVisibility(View.VISIBLE);
                 if (hero.liveMode == 1) {
-                    String topic = "Breaking";
-                    if (hero.badge == 1)
-                        topic = "Breaking " + hero.badge + " UPDATE";
-                    else if (hero.badge > 1)
-                        topic = "Breaking " + hero.badge + " UPDATES";
+                    String topic = liveLabel("Breaking", hero.badge);
                     cvh.topicView.setTextColor(newsFragment.getResources().getColor(R.color.label_breaking));
                     cvh.badgeView.setBackgroundResource(R.drawable.badge_breaking);
                     cvh.topicView.setText(topic);
                 } else if (hero.liveMode == 2) {
-                    String topic = "Developing";
-                    if (hero.badge == 1)
-                        topic = "Developing " + hero.badge + " UPDATE";
-                    else if (hero.badge > 1)
-                        topic = "Developing " + hero.badge + " UPDATES";
+                    String topic = liveLabel("Developing", hero.badge);
                     cvh.topicView.setTextColor(newsFragment.getResources().getColor(R.color.label_developing));
                     cvh.badgeView.setBackgroundResource(R.drawable.badge_developing);
                     cvh.topicView.setText(topic);
                 } else if (hero.liveMode == 3) {
-                    String topic = "HAPPENING";
-                    if (hero.badge == 1)
-                        topic = "HAPPENING " + hero.badge + " UPDATE";
-                    else if (hero.badge > 1)
-                        topic = "HAPPENING " + hero.badge + " UPDATES";
+                    String topic = liveLabel("HAPPENING", hero.badge);
                     cvh.topicView.setTextColor(newsFragment.getResources().getColor(R.color.label_happening));
                     cvh.badgeView.setBackgroundResource(R.drawable.badge_happening);
                     cvh.topicView.setText(topic);
@@ -199,10 +223,7 @@
             if (sturb.badge > 0 && !sturb.isRead) {
                 cvh.badgeView.setVisibility(View.VISIBLE);
                 cvh.topicView.setVisibility(View.VISIBLE);
-                if (sturb.badge == 1)
-                    cvh.topicView.setText(sturb.badge + " UPDATE");
-                else if (sturb.badge > 1)
-                    cvh.topicView.setText(sturb.badge + " UPDATES");
+                cvh.topicView.setText(updatesLabel(sturb.badge));
 
                 cvh.badgeView.setBackgroundResource(R.drawable.badge_updates);
                 cvh.topicView.setTextColor(newsFragment.getResources().getColor(R.color.accent_blue));
@@ -218,32 +239,20 @@
             // badge, and mode 3 with badge 0 gives "Happening".
             if (sturb.liveMode > 0) {
                 if (sturb.liveMode == 1) {
-                    String topic = "Breaking";
-                    if (sturb.badge == 1)
-                        topic = "Breaking " + sturb.badge + " UPDATE";
-                    else if (sturb.badge > 1)
-                        topic = "Breaking " + sturb.badge + " UPDATES";
+                    String topic = liveLabel("Breaking", sturb.badge);
 
                     cvh.topicView.setText(topic);
                     cvh.topicView.setTextColor(newsFragment.getResources().getColor(R.color.label_breaking));
                     cvh.badgeView.setVisibility(View.VISIBLE);
                     cvh.badgeView.setBackgroundResource(R.drawable.badge_breaking);
                 } else if (sturb.liveMode == 2) {
-                    String topic = "Developing";
-                    if (sturb.badge == 1)
-                        topic = "Developing " + sturb.badge + " UPDATE";
-                    else if (sturb.badge > 1)
-                        topic = "Developing " + sturb.badge + " UPDATES";
+                    String topic = liveLabel("Developing", sturb.badge);
                     cvh.topicView.setText(topic);
                     cvh.topicView.setTextColor(newsFragment.getResources().getColor(R.color.label_developing));
                     cvh.badgeView.setVisibility(View.VISIBLE);
                     cvh.badgeView.setBackgroundResource(R.drawable.badge_developing);
                 } else if (sturb.liveMode == 3) {
-                    String topic = "Happening";
-                    if (sturb.badge == 1)
-                        topic = "Happening " + sturb.badge + " UPDATE";
-                    else if (sturb.badge > 1)
-                        topic = "Happening " + sturb.badge + " UPDATES";
+                    String topic = liveLabel("Happening", sturb.badge);
                     cvh.topicView.setText(topic);
                     cvh.topicView.setTextColor(newsFragment.getResources().getColor(R.color.label_happening));
                     cvh.badgeView.setVisibility(View.VISIBLE);
